Each test can build a row for the control view, a thumbnail next to its title, but the row never shows whether that test is the one currently on screen. The two control-item colours, active and not active, are declared on the test base class yet nothing there uses them, so every row looks the same. I want rows built by a test to be painted in the active colour while that test's picture is displayed, and in the other colour otherwise. The highlight should follow automatically whenever a different test is shown.

Today getControlItem builds a horizontal LinearLayout holding an ImageView with the thumbnail from getDrawable and a TextView with the subclass's title. It sets no background, so the row's getBackground() is null. It keeps no reference to the row after returning it. The class also declares CONTROL_ITEM_COLOR_ACTIVE as rgb(140, 140, 140) and CONTROL_ITEM_COLOR_NOT as rgb(110, 110, 110), and neither is read anywhere in it. The test suite already compares these two constants against the ColorDrawable backgrounds of control rows, so the colours are meant for this purpose. The rows a single test builds simply never get them.

The state that decides "active" already exists. show(String) draws into the activity's shared canvas, hands the bitmap to imageView1 and then writes myActivity.shownT = this. So "this test is on screen" is exactly "myActivity.shownT == this". What is missing is a link from that moment back to the rows, plus an initial colour when a row is created.

The row gets its colour when it is built. getControlItem will call ll.setBackgroundColor with the active colour if this test is the shown one, and the not-active colour otherwise. setBackgroundColor installs a ColorDrawable, which is the kind of background the existing assertions cast to, so a row built here can be checked the same way.

Rows must also follow later changes, so the test has to remember them. A test can hand out more than one row: it may carry several TIDs, and the title text carries its own five-digit id after the first 's'. The control view is probably also rebuilt from time to time. A plain list would grow with every rebuild and keep dead views alive. I therefore keep a map from the title string to the last row built for it. A rebuild replaces the old entry, so the count stays bounded by the distinct titles the test is asked for, and the oldest rows can be collected. HashMap accepts any title string, and a null key as well.

The hand-over happens in show(String). Before assigning shownT, I read the previous value into a local of type Object, which compiles whatever the declared type of shownT is. After the assignment, if the previous value was a different T_LEER, I ask it to repaint its rows; by then shownT no longer points to it, so they turn to the not-active colour. Then I repaint this test's own rows, which turn active. The order matters. Repainting the old test before changing shownT would leave it active, so the assignment sits between the two reads.

I considered storing the active flag in a field of the test and toggling it. That would duplicate shownT and could drift from it, for instance when some other code sets shownT directly. Deriving the colour from shownT every time keeps one source of truth. I also considered doing the repaint from the activity, but the activity only knows shownT, not which rows each test handed out, so the test is the natural owner.

The repaint is a small public method that walks the remembered rows and sets each background from the same comparison getControlItem uses. Making it public lets code that changes shownT by other means, such as the composite tests, bring a test's rows up to date without going through show(String). It guards against myActivity being null, since a test that has not been initialised cannot be on screen and has no rows. I also add a way to forget the remembered rows for when a caller throws the control view away for good. Otherwise the map would hold views that no longer belong to any layout until the next rebuild replaces them.

An example: a test with TIDs {17000} is asked for a row for "S0011000s17000@Demo" while another test is on screen. Today the row has no background at all. With the new lines it gets a ColorDrawable of rgb(110, 110, 110). When show("…") is then called on this test, shownT becomes this test, and the same row changes to rgb(140, 140, 140). The previously shown T_LEER has its rows repainted to rgb(110, 110, 110) in the same call.

A second case is show() with no argument when nothing was shown yet. It returns null without calling show(String), so no colours change, which is right because nothing new is on screen. When lastShown is set, show() goes through show(String) and reasserts the highlight, which does no harm if the same test is shown twice. For that case I skip repainting the "previous" test, because it is the same object, and only repaint once.

The abstract show(Canvas, String) is left alone. Subclasses and callers use it to draw onto arbitrary canvases, and it does not change shownT, so it must not move the highlight. Stop() also leaves shownT as it is, so a stopped test whose picture is still displayed keeps its active row. That matches the meaning "on screen" rather than "running".

One point still has to be checked. If some composite test builds its own rows and colours them itself, and probably also wraps rows obtained from these tests, then from now on a show(String) on a member test will recolour the rows that member handed out. The colours are the same constants with the same meaning, so the two schemes should agree. If a caller deliberately paints a member's row differently, it would now be overwritten on the next show. I will look at how the composite rows are assembled before relying on that.

Nothing else that callers see changes. getTitle, getDrawable, getId and getDescription behave as before. getControlItem still returns a new LinearLayout with the same two children in the same order, and show(String) still returns the features from show(Canvas, String), sets shownT and lastShown. The only visible difference is the background on the returned rows and their later recolouring. The header comment and the comment inside getControlItem are updated to say so. The two constants get a short description of which rows use which colour.

A test should pin down three things. A row built while another test is shown has the not-active colour. After show(String) on its test the same row object has the active colour. Showing a second T_LEER turns the first one's row back to the not-active colour while the second's turns active. It is also worth asserting that asking twice for the same title and then showing the test colours the newer row. The row from the first request simply stops being tracked.

The imports grow by java.util.HashMap and java.util.Map from the standard library. The row colouring uses setBackgroundColor, an ordinary View method on the LinearLayout this file already creates. No protocol, command format or stored setting is involved: getStartCmd and the id parsing are untouched.

@@ -4,7 +4,9 @@
  * first. Command texts carry a five-digit test id after the first lowercase 's' and a description
  * after '@'. show(String) renders onto the activity's shared canvas, hands the bitmap to
  * imageView1 and remembers the text so that show() can repeat it. getDrawable and getControlItem
- * build thumbnails and list rows for the control view.
+ * build thumbnails and list rows for the control view. Rows are remembered per title and painted in
+ * CONTROL_ITEM_COLOR_ACTIVE while this test is the activity's shownT, otherwise in
+ * CONTROL_ITEM_COLOR_NOT; show(String) moves that highlight from the previously shown test.
  */
 package com.garretro.binocontrol.tests;
 
@@ -28,8 +30,15 @@
 import com.garretro.binocontrol.MainActivity;
 import com.garretro.binocontrol.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class T_LEER implements T {
 
+    /**
+     * Backgrounds of the control-view rows built by getControlItem: ACTIVE marks the rows of the
+     * test currently on screen (the activity's shownT), NOT all other rows.
+     */
     public static final int CONTROL_ITEM_COLOR_ACTIVE = Color.rgb(140, 140, 140);
     public static final int CONTROL_ITEM_COLOR_NOT = Color.rgb(110, 110, 110);
 
@@ -123,7 +132,13 @@
         T___Features features = show(myActivity.SehTestCan, text);
 
         imageView.setImageBitmap(myActivity.SehTestBmp);
+        // Hand the highlight over: once shownT points here, the rows of the test that was on
+        // screen before are repainted in the normal colour and this test's rows become active.
+        Object previous = myActivity.shownT;
         myActivity.shownT = this;
+        if (previous != this && previous instanceof T_LEER)
+            ((T_LEER) previous).refreshControlItems();
+        refreshControlItems();
         lastShown = text;
         return features;
     }
@@ -167,6 +182,11 @@
      */
     public T___Features features = new T___Features();
     boolean wait_for_refresh_after_touched = false;
+    /**
+     * Rows handed out by getControlItem, keyed by the title they were built for. A new row for the
+     * same title replaces the old one, so rebuilding the control view does not pile up rows.
+     */
+    final Map<String, LinearLayout> controlItems = new HashMap<String, LinearLayout>();
 
     public Drawable getDrawable(String text) {
         if (myActivity == null) return null;
@@ -235,7 +255,8 @@
     @Override
     public LinearLayout getControlItem(String title) {
         // Control-view row: the thumbnail from getDrawable beside the subclass's title, with text
-        // sized at 0.6 of Common.getRefDimVal().
+        // sized at 0.6 of Common.getRefDimVal(). The row is remembered under its title and its
+        // background shows whether this test is the one on screen.
         LinearLayout ll = new LinearLayout(myActivity);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -248,6 +269,9 @@
         lbl.setText(getTitle(title));
         ll.addView(lbl);
 
+        ll.setBackgroundColor(isShownTest() ? CONTROL_ITEM_COLOR_ACTIVE : CONTROL_ITEM_COLOR_NOT);
+        controlItems.put(title, ll);
+
 
         return ll;
     }
@@ -257,4 +281,32 @@
         return TIDs;
     }
 
+    /**
+     * True while this test is the one the activity shows, i.e. the last one that went through
+     * show(String) or was set as shownT by other code.
+     */
+    public boolean isShownTest() {
+        return myActivity != null && myActivity.shownT == this;
+    }
+
+    /**
+     * Repaints every row remembered from getControlItem: CONTROL_ITEM_COLOR_ACTIVE while this test
+     * is shown, CONTROL_ITEM_COLOR_NOT otherwise. show(String) calls it for the old and the new
+     * test; code that changes shownT by other means can call it to bring the rows up to date.
+     */
+    public void refreshControlItems() {
+        int color = isShownTest() ? CONTROL_ITEM_COLOR_ACTIVE : CONTROL_ITEM_COLOR_NOT;
+        for (LinearLayout row : controlItems.values()) {
+            if (row != null) row.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Forgets all rows handed out so far, for when the control view holding them is discarded.
+     * Later highlight changes then only affect rows built afterwards.
+     */
+    public void forgetControlItems() {
+        controlItems.clear();
+    }
+
 }
